On the agent page, the hotline and the agent's phone can both be called, but calling is unreliable. If the phone permission is granted during the attempt, the agent's number is dialled even when the user chose the hotline. If the permission is refused, no call is possible, although the page only opens the dialer. Calling should always open the dialer with the chosen number, with no permission prompt or refusal message. When there is no number, the user should be told so. On a device without a dialer, the number should be copied and the user informed.

The calling code treats a dial as something that needs the CALL_PHONE permission. phonePermissionCheck asks checkSelfPermission first, and only when the answer is PERMISSION_GRANTED does it strip the dashes and hand the number to call. Otherwise it requests the permission with code 1 and returns. The number it was given is stored nowhere before that return.

That lost number is the cause of the worst problem. When the answer arrives, onRequestPermissionsResult has to dial something, and the only number it reads is userAgentInfo!!.phone. CallAgentListener passes the agent's phone to phonePermissionCheck, so for that caller the result happens to be right. CallPhoneClickListener passes the phone from the platform config, and for that caller the result is wrong.

Take an agent whose phone is 138-0000-0000 and a hotline of 400-000-0000, on a phone where the permission is not yet granted. The user confirms the hotline dialog, so phonePermissionCheck receives "400-000-0000" and requests the permission. After the grant, the present lines call numberFormat on the agent's phone, and the dialer opens with 13800000000. The same tap with the permission already held opens it with 4000000000, so the result depends on when the permission was granted.

There is a harsher variant. The hotline branch reads only the platform config, so a hotline call makes sense even when no agent info exists. If userAgentInfo is null when the grant arrives, the !! in the result handler throws and the page crashes. The user has done nothing unusual: they only asked for the hotline and accepted the prompt.

The obvious repair is to remember the requested number in a field and dial it from the result handler. I decide against it, because the field would also have to survive the activity being recreated while the system prompt is on top. It would also leave a refusal as a dead end, with the toast "已禁用拨打电话权限" and no call. Most of all, it would preserve a prompt that serves no purpose here.

The reason it serves no purpose is in call itself. The intent uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to place the call. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. Switching to ACTION_CALL would justify the permission, but it would place calls without a last look at the number, which is a different behaviour that nobody needs here. So I drop the permission request and its result handler altogether.

phonePermissionCheck then becomes short: it returns on an empty number, and otherwise strips the dashes and calls call. I keep its name and its nullable String parameter, because both Java listeners call it by that name. The name no longer describes the body well, so the comment above it explains why it stays. With the example above, phonePermissionCheck("400-000-0000") now always reaches call("4000000000"), whatever the permission state is and whether or not agent info is loaded.

Once the permission is gone, the remaining ways for a call to fail are a missing number and a missing dialer. Neither is handled well at present. In the agent branch, the confirm dialog is shown whatever the phone contains, so an empty phone gives a title that ends after "拨打小职姐电话：". Confirming it reaches the isEmpty check in phonePermissionCheck, which returns without a word.

I want that case answered before the dialog, not after it, because asking someone to confirm a call to no number is pointless. A small helper, hasPhone, takes the phone and a notice, shows the notice as a toast when the phone is empty, and returns whether a call can go ahead. The agent branch uses it with "暂无小职姐电话", after the tracking event, so the tap on the row is still tracked as it is now.

The hotline branch has two ways of lacking a number: the platform config may be absent, or its phone may be empty. Today the first returns silently and the second opens the dialog with an empty number. Reading the phone through a safe call folds both into one nullable value, and hasPhone answers both with "暂无客服电话". When a phone exists, the dialog title, its button text and its listeners are the same as before.

The missing dialer matters on tablets and other devices without a telephony app. There, startActivity finds nothing to handle the intent and throws ActivityNotFoundException, which call does not catch, so the app probably crashes. I catch exactly that exception and nothing wider, since any other failure would be a real fault that should not be hidden behind a friendly message.

In that catch, the useful thing to do is to give the user the number in a form they can use on another device. showDialerMissing copies it to the clipboard and shows a notice that names the number and says it has been copied. The copied form is the one without dashes, so 400-000-0000 is copied as 4000000000. I prefer the catch to asking the package manager beforehand with resolveActivity, because it also covers the gap between the question and the launch, and newer Android versions may restrict what such a query returns.

A few things around this have to follow. The imports for Manifest, PackageManager and ContextCompat go, and ActivityNotFoundException comes in. The overview comment at the top describes the request code and its handler, so it has to describe the new path. The comment in injectViews mentions permission results as a reader of the stored agent, which stops being true. The app's manifest may still declare CALL_PHONE, and whether another page needs it has to be checked separately, so I leave that alone.

A test should pin down the number above all: with CALL_PHONE denied and an agent phone of 138-0000-0000 loaded, phonePermissionCheck("400-000-0000") starts an ACTION_DIAL intent for tel:4000000000 and requests no permission. The same call with userAgentInfo null should behave identically. Further cases are an empty agent phone and an absent platform config, each giving its toast and no dialog, and a startActivity that throws ActivityNotFoundException, after which the clipboard holds the number and the page stays alive.

@@ -5,18 +5,17 @@
  * onAgentInfoGetSuccess redraw it through the same method. Changing agents is a chain: the submit
  * button asks the presenter for the remaining wait days, zero or fewer opens the reason popup, and
  * a successful change reloads the agent info. Calling goes through phonePermissionCheck, which
- * dials at once or requests CALL_PHONE with request code 1, and onRequestPermissionsResult handles
- * that code.
+ * strips the dashes and opens the dialer with the number it was given. The user places the call
+ * there, so no permission is involved. On a device without a dialer the number is copied to the
+ * clipboard instead and a notice says so.
  */
 package com.lx.bluecollar.page.user
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,30 +64,16 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-            requestCode: Int, permissions: Array<out String>,
-            grantResults: IntArray
-            ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 is the request code phonePermissionCheck uses for CALL_PHONE.
-        when (requestCode) {
-            1 -> {
-                // Each result entry is checked on its own, so any entry that is not a granted
-                // CALL_PHONE shows the toast.
-                for (p in 0 until permissions.size) {
-                    if (permissions[p] == Manifest.permission.CALL_PHONE
-                        && grantResults[p] == PackageManager.PERMISSION_GRANTED) {
-                        // On a grant this dials the agent's phone from userAgentInfo, not whatever
-                        // number was passed to phonePermissionCheck.
-                        if (!StringUtils.isEmpty(userAgentInfo!!.phone)) {
-                            call(numberFormat(userAgentInfo!!.phone))
-                        }
-                    } else {
-                        showToast("已禁用拨打电话权限")
-                    }
-                }
-            }
-        }
+    /**
+     * Tells whether there is a number to call. When there is none, the notice is shown as a toast,
+     * so the caller only has to stop.
+     */
+    private fun hasPhone(phone: String?, notice: String): Boolean {
+        if (StringUtils.isEmpty(phone)) {
+            showToast(notice)
+            return false
+        }
+        return true
     }
 
     override fun setListeners() {
@@ -106,6 +91,8 @@
         when(v.id) {
             R.id.activity_myAgent_telephoneTitle_group -> {//点击小职姐的电话
                 presenter.trackEvent(this, ConfigKeys.buildTrackKey("user-broker:tel"))
+                // An agent without a phone gets a notice instead of a dialog that leads nowhere.
+                if (!hasPhone(userAgentInfo!!.phone, "暂无小职姐电话")) return
                 showTwoButtonDialog("拨打小职姐电话：${userAgentInfo!!.phone}", "", "呼叫",
                     UserAgentBackListener(this), CallAgentListener(this))
             }
@@ -127,9 +114,11 @@
                 presenter.loadAgentCount()
             }
             R.id.activity_myAgent_hotline_tv -> {
-                // Without platform config there is no hotline number, so the click is ignored.
-                val config = app.platformConfigInfo ?: return
-                showTwoButtonDialog("拨打客服电话：${config.phone}", "", "呼叫",
+                // A missing platform config and a config without a phone both mean that there is no
+                // hotline number, and both are answered with the same notice.
+                val hotline = app.platformConfigInfo?.phone
+                if (!hasPhone(hotline, "暂无客服电话")) return
+                showTwoButtonDialog("拨打客服电话：$hotline", "", "呼叫",
                     UserAgentDismissListener(this), CallPhoneClickListener(this))
             }
         }
@@ -139,10 +128,25 @@
      * 拨打电话
      */
     private fun call(number: String) {
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // it works without the CALL_PHONE permission.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            showDialerMissing(number)
+        }
+    }
+
+    /**
+     * 设备没有拨号应用时，复制号码并提示用户
+     */
+    private fun showDialerMissing(number: String) {
+        // The copied number lets the user call from another device.
+        copyToClipboard(number)
+        showNoticeDialogWithTitle("当前设备无法拨打电话，号码${number}已复制")
     }
 
     // The popup is built once by showChangeReasonPop and reused on later opens.
@@ -255,37 +259,22 @@
 
     /**
      * 格式化后拨打电话
+     *
+     * The dialog listeners call this method by name, so the name stays although no permission is
+     * checked any more: opening the dialer does not need one.
      */
     fun phonePermissionCheck(phone: String?) {
-        var phone: String? = phone
-        // Null or empty numbers are dropped before any permission work.
+        // Null or empty numbers are dropped, since there is nothing to dial.
         if (StringUtils.isEmpty(phone)) return
-        val permissions = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // With the permission already held, the number is stripped of dashes and the dialer
-            // opens at once.
-            phone = numberFormat(phone!!)
-            call(phone)
-        } else {
-            //申请拨打权限
-            permissions.add(Manifest.permission.CALL_PHONE)
-            val reqs = permissions.toTypedArray()
-            // The request is made only on API 23 and above. On older versions nothing happens on
-            // this path.
-            if (permissions.size > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                requestPermissions(reqs, 1)
-            }
-        }
+        // The number passed in is the one dialled, whether it is the agent's or the hotline.
+        call(numberFormat(phone!!))
     }
 
 
 
     //在界面中给相关控件填充数据
     fun injectViews(data: UserAgentInfo) {
-        // Storing the data here gives later clicks and permission results the shown agent's phone.
+        // Storing the data here gives later clicks the shown agent's phone.
         userAgentInfo = data
         data.apply {
             ImageUtil.loadRoundedImage(
